On the photo-end edit screen, filter and blur changes cannot be stepped back. A wrong swipe or a mistaken blur choice can only be fixed by finding the old setting again by hand. The other way out is to cancel, which throws away every change.

The editor should keep a short history of filter and blur-type changes, so the user can go back one step and forward again. Stepping back should redraw the photo the same way a normal change does. A new change should drop the forward steps, and leaving the editor should forget the history. Both photo and video editing should get this.

Today the editor's public edit operations write straight into the model and then notify the edit view. `selectFilter` reads the current selection, sets `model.ascending` from the two filter indexes, stores the new item and asks the callbacks to redraw in `FILTER_MODE`. `setBlurType` swaps `blurState.blurType` and reports the old and new type through `notifyBlurTypeChanged`. Nothing is remembered afterwards. The previous value exists for a moment as a local variable and is then gone. The only ways out of a bad change are to find the old setting again or to call `cancelEdit`, which cancels the export and closes the editor.

What is missing is an edit history, and it belongs in this base class. Both the photo editor, `EditController`, and the video presenter, `VideoEditPresenter`, extend it. Both inherit `selectFilter`, `setBlurType`, `showNext` and `showPrevious` without overriding them. One history here serves both, and the abstract methods they implement stay untouched.

I model each change as a small step object that knows its "from" and "to" values and can apply or revert itself. A filter step and a blur step are non-static inner classes extending a private abstract `EditStep`, so they can reach the editor directly. The alternative the code suggests is to snapshot the whole model before each change. I reject it, because this class does not own the model's shape and cannot copy an `EditModel` or its blur state safely. The two values it already reads are enough to restore the state.

Undoing must not record a new step, or undo would feed itself. I therefore split each public method into a recording wrapper and a private apply method. `applyFilter` keeps the exact body of today's `selectFilter`: the ascending computation, `setSelectedFilter` and the `changeMode(FILTER_MODE, true)` call. `applyBlurType` keeps today's `setBlurType` body and returns the previous type. The public methods call these first and then record a step. What a caller sees from `selectFilter` or `setBlurType` is therefore the same as now, including the order of model writes and callbacks.

A step is recorded only when there is a real previous value and it differs from the new one. For filters that means `previous != null && previous != item`. For blur it means `previous != null && previous != type`. Restoring a null selection would hand `setSelectedFilter` and `notifyBlurTypeChanged` a value that the normal path may never pass, so I refuse to record such a step. Re-selecting the current filter is not a change worth undoing either. The comparison is by reference. That suits enum-like blur types and filter items taken from the same filter list.

Because undo goes through `applyFilter`, the direction flag is recomputed against the current selection. Suppose the user is on filter A at index 2 and selects B at index 5. Today `ascending` becomes true, since 5 >= 2, and there is no way back but to select A again. With the history, the same call also records a step from A to B. Calling `undo` then runs `applyFilter(A)` with B selected. `ascending` becomes 2 >= 5, which is false, so the view animates backward, as it would for a manual step back, and the callbacks redraw in `FILTER_MODE`. `redo` puts B back with `ascending` true again.

The two stacks are `ArrayDeque`s, newest first. Recording pushes onto the undo stack and clears the redo stack, which matches the usual rule that a fresh change discards the forward branch. Undo pops a step, reverts it and pushes it onto the redo stack; redo does the reverse. `undo` and `redo` do nothing when their stack is empty, and `canUndo` and `canRedo` let the edit view enable its buttons. The history is capped at `MAX_HISTORY`, 20 steps. On the 21st recorded step the oldest is dropped with `removeLast`, so long swipe sessions do not grow memory without bound. Filter items are probably shared objects from the filter list, so each step holds only references.

Swipes go through `showNext` and `showPrevious`, which call `selectFilter`, so each swipe becomes one undoable step. That seems right: a user who overshoots by one swipe wants exactly one step back.

The history must not outlive the editing session. `closeEditor` is the single exit: `cancelEdit` reaches it, and the subclasses probably call it after exporting. I clear both stacks there, before `callbacks.closeEdit()`. I leave `saveEdit` alone, because an export can be cancelled or can fail and the user may keep editing. `onComplete` keeps redrawing with the model's current mode and does not touch the history.

Lux stays out of scope. `applyLux` carries no value, and the lux level lives in the model behind members this class does not read. So I cannot restore a lux level without reaching into code outside this class. Blur strength, as opposed to blur type, is out of scope for the same reason.

A test should pin down several things. First, undo after select A then B leaves A selected, with `ascending` false and one `changeMode(FILTER_MODE, true)` call. Second, redo restores B. Third, selecting the current filter records nothing. Fourth, a blur change from X to Y undoes with `notifyBlurTypeChanged(Y, X)`. Fifth, a new change after an undo empties the redo side. Sixth, only 20 steps survive. Finally, `cancelEdit` leaves both `canUndo` and `canRedo` false.

@@ -5,6 +5,9 @@
 
 import com.linecorp.foodcam.android.gallery.galleryend.view.EditorView;
 import com.linecorp.foodcam.android.gallery.galleryend.view.PhotoEndRenderer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editor of the photo-end screen (photo or video): filter, lux and blur changes go into the
@@ -18,6 +21,12 @@
     final EditorView editView;
     final EditCallbacks callbacks;
 
+    /** How many edit steps undo can go back. */
+    static final int MAX_HISTORY = 20;
+
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+
     BaseEditor(Activity activity, EditModel model, EditorView editView, EditCallbacks callbacks) {
         this.activity = activity;
         this.model = model;
@@ -44,6 +53,8 @@
     }
 
     public void closeEditor() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
         this.callbacks.closeEdit();
     }
 
@@ -54,6 +65,14 @@
     }
 
     public void selectFilter(FilterItem item) {
+        FilterItem previous = this.model.getSelected();
+        applyFilter(item);
+        if (previous != null && previous != item) {
+            record(new FilterStep(previous, item));
+        }
+    }
+
+    private void applyFilter(FilterItem item) {
         FilterItem previous = this.model.getSelected();
         this.model.ascending = previous == null || this.model.filters.indexOfFilter(item) >= this.model.filters.indexOfFilter(previous);
         this.model.setSelectedFilter(item);
@@ -81,9 +100,97 @@
     }
 
     public void setBlurType(BlurType type) {
+        BlurType previous = applyBlurType(type);
+        if (previous != null && previous != type) {
+            record(new BlurStep(previous, type));
+        }
+    }
+
+    private BlurType applyBlurType(BlurType type) {
         BlurType previous = this.model.getBlurState().blurType;
         this.model.getBlurState().blurType = type;
         this.callbacks.notifyBlurTypeChanged(previous, type);
+        return previous;
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /** Takes back the last filter or blur change. */
+    public void undo() {
+        EditStep step = this.undoSteps.pollFirst();
+        if (step != null) {
+            step.revert();
+            this.redoSteps.addFirst(step);
+        }
+    }
+
+    /** Applies again the change the last undo took back. */
+    public void redo() {
+        EditStep step = this.redoSteps.pollFirst();
+        if (step != null) {
+            step.apply();
+            this.undoSteps.addFirst(step);
+        }
+    }
+
+    private void record(EditStep step) {
+        this.redoSteps.clear();
+        this.undoSteps.addFirst(step);
+        while (this.undoSteps.size() > MAX_HISTORY) {
+            this.undoSteps.removeLast();
+        }
+    }
+
+    private abstract class EditStep {
+        abstract void apply();
+
+        abstract void revert();
+    }
+
+    private final class FilterStep extends EditStep {
+        private final FilterItem from;
+        private final FilterItem to;
+
+        FilterStep(FilterItem from, FilterItem to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        void apply() {
+            applyFilter(this.to);
+        }
+
+        @Override
+        void revert() {
+            applyFilter(this.from);
+        }
+    }
+
+    private final class BlurStep extends EditStep {
+        private final BlurType from;
+        private final BlurType to;
+
+        BlurStep(BlurType from, BlurType to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        void apply() {
+            applyBlurType(this.to);
+        }
+
+        @Override
+        void revert() {
+            applyBlurType(this.from);
+        }
     }
 
     /** Scales so that the long side is size px. */
